Recommendation items accept any price and quantity, so a negative quantity or a NaN, infinite or negative price ends up in the request body sent for an inquiry. Invalid values should be rejected when they are set, so bad data surfaces where it originates.

Each recommended item carries a float price and an int quantity, and both setters store whatever they receive. The header comment says plainly that nothing is validated. As a result, a caller that miscomputes a quantity, or parses a price into NaN or infinity, produces an item that looks normal until the server rejects it or, worse, accepts it. For example, setQuantity(-2) today stores -2, and setPrice(Float.NaN) stores NaN. Both then travel silently in the recommendation body.

I want the setters to fail fast with an IllegalArgumentException that names the offending value. I could validate later, when the body is assembled, or in the view model that builds the items. But the setters are the single point every item passes through, and checking there keeps the rule next to the fields it protects. In the view model, items are created with the no-argument ItemsBean constructor and then filled in, so the setters are where the values arrive. I am not introducing a constructor with arguments or changing the field types. Callers that pass sane values behave exactly as before.

The boundaries matter. Zero stays legal for both fields, because quantity already defaults to 0, price defaults to 0.0f, and a free item is plausible. For price, I reject NaN and infinity explicitly, since NaN compares false against everything and would slip past a plain less-than-zero check. Negative values are rejected too. Negative zero passes, because -0.0f < 0 is false, and that is harmless. Under the new lines, setQuantity(-2) throws "quantity must not be negative: -2", setPrice(Float.NaN) throws "price must be a finite non-negative number: NaN", and setPrice(12.5f) stores 12.5f as before. The header comment claims that nothing is validated, which becomes false, so it needs to say that only price and quantity are checked and that nothing is copied.

A test should cover zero and positive values being accepted, and a negative quantity, a negative price, NaN and positive infinity all throwing. It should also confirm that the field keeps its previous value after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Models a recommendation request body: an inquiry id and a city geo id fixed by the constructor,
  * plus a list of recommended items set later. Each item pairs product, quotation-product and store
- * ids with a float price and an int quantity; nothing is validated or copied.
+ * ids with a float price and an int quantity; only price and quantity are checked (a negative
+ * quantity, or a negative, NaN or infinite price, is rejected), and nothing is copied.
  */
 package com.velrovex.inquiry.quotation.bean.post;
 
@@ -82,6 +83,9 @@
         }
 
         public void setPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("price must be a finite non-negative number: " + price);
+            }
             this.price = price;
         }
 
@@ -90,6 +94,9 @@
         }
 
         public void setQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
             this.quantity = quantity;
         }
 
